The risk text shown for a scanned item is a single general warning line. It never says what the item actually does, although the class already carries behaviour labels in Chinese and English, each set with its own heading. A caller who wants to show them has to work out the device language again and step round the gaps and the heading.

Let callers pass the behaviours found and get them listed under the heading, in the language already selected, either alone or below the warning. Each behaviour should appear once, in label order. The existing warning text must stay as it is.

The class holds two kinds of text, but only one of them gets through to the user. initMessages reads the language id and stores a single thing, currentWarnings, and buildWarning picks one entry from it and adds a newline. The header comment says there are also two label arrays, describing the same behaviours in the same order, with a heading line at the end. Nothing in initMessages or selectByLocale chooses between those two arrays.

That makes the labels awkward to use. A caller can reach chineseLabels because it is public, but has to repeat the language choice to know which array applies. It also has to know that some slots are empty and that the last slot is a heading and not a behaviour. Those are facts about how this class lays out its data, so the code that turns positions into text belongs here.

The first thing to settle is where the language decision lives. Today selectByLocale returns one warnings array, and initMessages assigns it. I could add a second method with its own switch for labels, but then two switches would have to agree on 1033, 2052 and the fallback. If someone later added a language to only one of them, a warning in one language could sit above a list in another.

So I make selectByLocale set both fields in one switch and return nothing. Each case names its warnings and its labels side by side, which makes a forgotten half easy to spot. The mapping of ids does not change: 2052 gives Chinese, and 1033 and everything else give English. Since 1033 and the fallback assign the same arrays, I let 1033 fall into default, so the English pair is written only once.

Next is what a caller passes in. I take an int array of positions in the label arrays, because position is the only key that works for both languages. I would rather not read behaviours out of VirusItem. I know of its type through the existing warning code, but I have no ground here for assuming that it carries a behaviour list. Whoever wires this up still has to check where the positions come from.

Not every int is a usable position. Slot 0 is an empty string, as the first entry of chineseLabels shows, and the header comment says there are more such gaps. The last slot is the heading. A plain loop that appended the label for each id would print a bare dash for a gap, repeat the heading as if it were a behaviour, and throw on an id past the end.

I handle this in markBehaviours, which builds a boolean array one shorter than the labels, so the heading has no slot in it. An id is marked only when it falls inside that array and its label has text. Unknown ids are dropped quietly. I think that is right for text shown to a user: a newer scan source may well know a behaviour that has no label yet, and the remaining lines are still worth showing.

Marking also settles order and duplicates. Walking the boolean array from the start gives label order whatever order the ids arrive in, and a repeated id marks the same slot twice with no further effect. The header comment says both arrays share one order, so the list has the same sequence in either language. Sorting a copy of the input would need a separate step for duplicates, and keeping the input order would make the same item read differently from one scan to the next.

The Chinese entries give a small example. Today, after initMessages with id 2052, the most an instance can produce is the one warning line, and there is no call that accepts behaviours at all. With the new code, buildBehaviours given 2, 1, 1 and 0 returns the Chinese heading, then "- 伪装为正常程序", then "- 捆绑在热门应用中", each followed by a newline. The 0 leaves no trace, and the repeated 1 gives one line.

In English, passing 47 and 25 gives "This virus contains these features below:", then "- Peeking IMEI Number", then "- Making phone calls in silence". If the only ids are a gap or out of range, such as 0 or -1, nothing is marked and the result is an empty string. I put the heading in only once at least one line exists, because a heading with nothing under it would read like a fault.

For the combined text, buildReport calls buildWarning and appends the behaviour list. buildWarning already ends its text with a newline, so the heading starts on its own line without an extra separator. When no behaviour can be listed, buildReport returns exactly what buildWarning returns, so a screen can use it for every item. I keep buildBehaviours public as well, since a layout may want the warning and the details in separate views.

Existing use must not shift. The virus detail popup creates the object, calls initMessages with its context and returns buildWarning for the item. That sequence still works and yields the same text, because the selection rule for warnings is the same and the steps that assemble the warning are left alone. selectByLocale is private, so its new return type concerns only this class. The label arrays also keep their contents and stay public.

The rule about calling initMessages first now covers the lists too. currentLabels starts as null beside currentWarnings, so asking for a list too early throws a NullPointerException. I keep that instead of quietly defaulting to English, because a silent default would hide a missing call and show the wrong language. Calling initMessages again replaces both arrays together, and I update its comment and the header comment to say so.

Tests should fix the pairing first: for 2052, 1033 and an unlisted id such as 1031, the warning and the heading must be in the same language. Then I would check unordered and repeated ids, a gap, a negative id, the position of the heading itself, and a list with nothing usable. A check that both label arrays have equal length and gaps in the same slots is also worth having, since the shared positions depend on it. Lastly, buildReport with an empty array should equal buildWarning.

@@ -1,9 +1,10 @@
 /*
- * Picks a language-specific risk warning and turns a scanned item into a one-line warning string.
- * initMessages reads the device language id once and stores the matching warning array in
- * currentWarnings; buildWarning then indexes into that stored array, so initMessages must run
- * before any buildWarning call. The two label arrays list the same behaviours in the same order,
- * with empty strings in the gap slots, and each ends with a heading line.
+ * Picks language-specific risk texts and turns a scanned item into a one-line warning string, a
+ * list of the behaviours found in it, or both together.
+ * initMessages reads the device language id once and stores the matching warning and label arrays
+ * in currentWarnings and currentLabels; the build methods then index into those stored arrays, so
+ * initMessages must run before any of them. The two label arrays list the same behaviours in the
+ * same order, with empty strings in the gap slots, and each ends with a heading line.
  */
 package com.tencent.risk;
 
@@ -20,6 +21,12 @@
 	 */
 	public final int firstIndex = 0;
 	public final int secondIndex = 1;
+	/** Starts every behaviour line, in both languages. */
+	private static final String BULLET = "- ";
+	/**
+	 * A behaviour is identified by its position here, and by the same position in englishLabels, so
+	 * both arrays must keep the same length, order and gaps. The last entry is the heading.
+	 */
 	public final String[] chineseLabels = new String[]{"",
 														"伪装为正常程序",
 														"捆绑在热门应用中",
@@ -179,6 +186,11 @@
 	 * fields.
 	 */
 	private String[] currentWarnings; //当前风险提示
+	/**
+	 * Set together with currentWarnings and always in the same language. It is null until
+	 * initMessages runs, so listing behaviours before that throws a NullPointerException.
+	 */
+	private String[] currentLabels; //当前行为描述
     
     /**
      * Leaving currentWarnings null means calling buildWarning before initMessages throws a
@@ -186,36 +198,34 @@
      */
     public RiskDescriptions() {
     	currentWarnings = null;
+    	currentLabels = null;
     }
     
     public void initMessages(Context ctx) {
     	//获取当前语言环境
     	int locale = LocaleUtil.getLanguageId(ctx);
-    	// Calling this again after a language change replaces the stored array, so later warnings
-    	// follow the new language.
-    	currentWarnings = selectByLocale(locale);
+    	// Calling this again after a language change replaces both stored arrays, so later warnings
+    	// and behaviour lists follow the new language.
+    	selectByLocale(locale);
     }
     
     /**
      * Any id other than 2052 falls back to English, so 1033 and an unlisted id such as 1031 give
      * the same result.
      */
-    private String[] selectByLocale(int locale) {
-    	String[] warnings = null;
+    private void selectByLocale(int locale) {
     	//选择语言
-		switch(locale){			
+		switch(locale){
+		case 2052: //Chinese
+			currentWarnings = chineseWarnings;
+			currentLabels = chineseLabels;
+			break;
 		case 1033: //English
-			warnings = englishWarnings;
-			break;
-		case 2052: //Chinese
-			warnings = chineseWarnings;
-			break;
 		//英文兼容
 		default:
-			warnings =  englishWarnings;
+			currentWarnings = englishWarnings;
+			currentLabels = englishLabels;
 		}
-		
-		return warnings;
     }
     
        
@@ -238,4 +248,52 @@
     	return strBuild.toString();
     }
 
+    /**
+     * Lists the given behaviours, one per line, below the heading of the selected language. Each
+     * behaviour is a position in the label arrays. The lines follow label order whatever the order
+     * of the argument, and a repeated position is listed once.
+     * For example, with English selected, 47 and 25 give "This virus contains these features
+     * below:", "- Peeking IMEI Number" and "- Making phone calls in silence", each followed by a
+     * newline. The result is empty when there is nothing to list.
+     */
+    public String buildBehaviours(int[] behaviours) {
+    	boolean[] present = markBehaviours(behaviours);
+    	StringBuilder strBuild = new StringBuilder();
+    	for (int i = 0; i < present.length; i++) {
+    		if (present[i]) {
+    			strBuild.append(BULLET).append(currentLabels[i]).append("\n");
+    		}
+    	}
+    	// The heading only makes sense above at least one line.
+    	if (strBuild.length() > 0) {
+    		strBuild.insert(0, currentLabels[currentLabels.length - 1] + "\n");
+    	}
+    	return strBuild.toString();
+    }
+
+    /**
+     * Flags the label positions to list. Gap slots, the heading and positions outside the array
+     * are left out, so a behaviour without a label does not spoil the rest of the list.
+     */
+    private boolean[] markBehaviours(int[] behaviours) {
+    	// One shorter than the labels, because the last label is the heading.
+    	boolean[] present = new boolean[currentLabels.length - 1];
+    	for (int behaviour : behaviours) {
+    		if (behaviour >= 0 && behaviour < present.length
+    				&& currentLabels[behaviour].length() > 0) {
+    			present[behaviour] = true;
+    		}
+    	}
+    	return present;
+    }
+
+    /**
+     * The warning for the item followed by the list of its behaviours. With nothing to list this
+     * is the same text as buildWarning gives.
+     */
+    public String buildReport(VirusItem virusItem, int[] behaviours) {
+    	// buildWarning ends with a newline, so the heading starts on its own line.
+    	return buildWarning(virusItem) + buildBehaviours(behaviours);
+    }
+
 }
